The pull-to-refresh header always shows the same three hard-coded texts: 下拉刷新 while pulling, 释放刷新 once the pull is far enough, and 正在刷新 while it runs. The chat list and the question list both use this header, so neither can say what a pull actually does there, such as loading earlier messages. Let a screen supply its own text for each of the three stages. A text supplied while its stage is on screen should appear straight away. A screen that sets nothing must keep exactly the wording it has today.

The header writes its status label from string literals spread over several methods. The constructor and reset put 下拉刷新 into the text view, onPullingDown picks between 下拉刷新 and 释放刷新 by comparing the fraction with 1, onPullReleasing writes 下拉刷新 again when the fraction is below 1, and startAnim writes 正在刷新. The text view is a private final field and the header offers no way to change any of these words, so every screen that uses it gets identical wording.

ChartFragment and QuestionFragment each build one of these headers with the single-argument constructor. A pull on a chat list probably fetches earlier messages rather than refreshing anything, and a question list may want words of its own too. Today the only remedy would be to change the literals for everyone or to copy the class, and neither is attractive for something as small as a label.

I want the three texts to be properties of the header instance, starting out as the literals used now. Each text gets its own setter. A single method taking all three would be shorter, but three parameters of the same type in a row are easy to swap by accident, and a screen that only wants a different refreshing text would have to repeat the other two. Separate setters let it override just the one it cares about.

Extra constructor parameters are another possibility. The class already has the usual chain of view constructors, and the existing callers rely on the one that takes only a context. Adding texts there would mix them with the attribute arguments and would fix them for the life of the view. Setters leave the constructors alone, so both fragments keep compiling unchanged and keep getting the present words.

The awkward part is timing. If a setter only stored the text, a header that had just been constructed would go on showing 下拉刷新, because the constructor has already written it, until some later callback happened to write the label again. A refreshing text set during a refresh would be worse off: startAnim has already run, so the new words would first appear on the next refresh. A setter therefore has to update the screen when the text it changes is the one being shown, and must leave the label as it is otherwise.

To do that, the header has to know which stage it is displaying. Comparing the text view's current content with the old label would be fragile, since two stages may quite legitimately be given the same words. I prefer a small int for the stage, with one private method that records it and writes the matching label. All the places that write a literal now go through that method, and each setter simply stores its text and asks for the current stage to be shown again. When the changed text belongs to another stage, this rewrites the same words, which is harmless.

Take a header whose pull text has been set to 下拉加载更多 and nothing else. With a fraction of 0.5, the present onPullingDown always yields 下拉刷新; afterwards it yields 下拉加载更多. With a fraction of exactly 1, the comparison is false, so the label is 释放刷新 both now and afterwards, because the release text was not overridden. The boundary itself does not move.

The release callback needs a little care. It writes only when the fraction is below 1; otherwise it leaves the label alone, so that the release text stays up until startAnim replaces it. I keep that condition exactly, which means the recorded stage also stays at release in that case. If someone sets a new release text in that short window, it is the release text that changes on screen, as it should be. In the same way, startAnim moves to the refreshing stage and reset returns to the pulling stage, and the spinner visibility calls beside them stay as they are.

The setters accept a CharSequence, which the text view takes directly, so plain strings and styled text both work. The label is laid out with wrap-content width and height, so a longer text takes the room it needs, though a very long one could still look cramped beside the spinner; choosing sensible words is up to the screen. The class comment states the three texts as fixed, so it needs a sentence saying that they are defaults which can be replaced.

A test should first pin the defaults: a fresh header shows 下拉刷新, fractions of 0.5 and 1 give 下拉刷新 and 释放刷新, startAnim gives 正在刷新, and reset goes back to 下拉刷新. It should then set each text while its own stage is showing and expect the new words at once, and set a text for another stage and expect the visible label not to change. Finally, a custom pull text should still be there after a full cycle through startAnim and reset.

@@ -20,11 +20,22 @@
 
 /**
  * 聊天/提问列表的下拉刷新头：拉动时提示“下拉刷新”，拉过头部高度提示“释放刷新”，刷新中显示进度与“正在刷新”。
+ * 以上为默认文案，各页面可分别替换。
  */
 public class SinaRefreshView extends FrameLayout implements IHeaderView {
 
     private final TextView refreshTextView;
     private final ProgressBar loadingView;
+
+    // The stage whose label is on screen, so that a new text for it can be shown at once.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence pullLabel = "下拉刷新";
+    private CharSequence releaseLabel = "释放刷新";
+    private CharSequence refreshingLabel = "正在刷新";
+    private int state = STATE_PULL;
 
     public SinaRefreshView(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
         loadingView.setVisibility(GONE);
 
         refreshTextView = new TextView(context);
-        refreshTextView.setText("下拉刷新");
+        showState(STATE_PULL);
         content.addView(refreshTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -64,20 +75,20 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction of 1 means the pull has reached the header height. At that point or past it,
         // the label asks the user to release.
-        refreshTextView.setText(fraction < 1f ? "下拉刷新" : "释放刷新");
+        showState(fraction < 1f ? STATE_PULL : STATE_RELEASE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // A release past the threshold keeps the release label until startAnim replaces it.
         if (fraction < 1f) {
-            refreshTextView.setText("下拉刷新");
+            showState(STATE_PULL);
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        refreshTextView.setText("正在刷新");
+        showState(STATE_REFRESHING);
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -91,6 +102,41 @@
     @Override
     public void reset() {
         loadingView.setVisibility(GONE);
-        refreshTextView.setText("下拉刷新");
+        showState(STATE_PULL);
+    }
+
+    /**
+     * 设置拉动未过头部高度时的文案，默认“下拉刷新”。
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        showState(state);
+    }
+
+    /**
+     * 设置拉过头部高度后的文案，默认“释放刷新”。
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        showState(state);
+    }
+
+    /**
+     * 设置刷新过程中的文案，默认“正在刷新”。
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        showState(state);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_REFRESHING) {
+            refreshTextView.setText(refreshingLabel);
+        } else if (newState == STATE_RELEASE) {
+            refreshTextView.setText(releaseLabel);
+        } else {
+            refreshTextView.setText(pullLabel);
+        }
     }
 }
